The code that writes the language error summary table is harder to follow than a seven-column table should be. The same long message key prefix is spelled out for every heading. Each row is first copied into local variables, one of which has a name that does not match its column. The ordering rule sits in a method whose name suggests a different count from the one it uses. Please simplify this so that headings and row values can be checked against each other at a glance. The report's output must stay exactly as it is: headings, columns, row order and escaping.

The method writes one heading row and then one row per `TopLanguageError`, and the two have to agree column by column. Nothing enforces that agreement except the reader's eye, and the present layout makes the check slow. The headings are seven full `Messages.translate` calls that differ only in the last part of the key. The values are seven locals, followed by a `List.of` call that names them all again.

The repeated prefix is the plainest duplication. `report.language_error_summary.heading.` stands in all seven calls, so the part that matters, such as `urls_affected` or `sample_url`, is at the far end of a long line. A typo in the prefix of one of them would be easy to miss. I want that prefix written once, in a small private static method that takes the last part and returns the translation. `columnHeading("coverage")` then asks for `report.language_error_summary.heading.coverage`, which is the key requested today.

The row has the same trouble in another form. Most of the locals are used once, immediately, and only add a second name to keep in step. `scale` is the worst: it holds `getUrlsAffected()` and lands under the `urls_affected` heading, but nothing in the name says so. If the values go straight into `List.of`, one per line, the row reads in the same shape as the headings, and the fourth line of each can be compared directly.

Coverage is the exception, and I keep it as a local. Its expression nests a lookup of the total URL count inside `getCoverage` and runs over several lines, so putting it inside the list would spoil the one-line-per-column layout. I also leave the lookup inside the loop. Moving it out would be tempting, but then the total would be read once before the rows instead of once per row. Whether that number can move while the report runs depends on the results code, and that question has no place in a tidy-up that must not alter output.

The ordering is the third piece. `compareByCount` compares `getUrlsAffected()`, and its own comment has to explain that it does not mean the error count, which is a real and separate column here. `Comparator.comparingInt(TopLanguageError::getUrlsAffected)` says what is compared at the place where the sort happens, so the method and its warning can both go. The method is private, so no other class can be calling it by name. The only new import is `java.util.Comparator`.

Two examples check the equivalence. For errors affecting 2, 9 and 5 URLs, the present method gives 2, 5, 9, and the key comparator gives 2, 5, 9 as well, since both rest on an ascending int comparison. `List.sort` is documented as stable, so two errors that both affect 5 URLs compare as equal under either form and keep their incoming order. For an error with text `a,b`, type name `Spelling`, error count 12, 5 URLs affected, coverage 10, detail `x` and sample URL `u`, the present lines pass `"a,b"` with its quotes, then `Spelling`, `12`, `5`, `10`, `x`, `u` to `appendRow`. The new list passes the same seven strings in the same order.

There are a few edges to respect. `List.of` rejects null elements, so an error without a sample URL fails today with a `NullPointerException`; keeping `List.of` keeps that, and switching to `Arrays.asList` would quietly change it. Escaping stays on the error text and the detail only, as now. The one shift inside the loop is that coverage is worked out before the other values are read instead of between them. Those are probably plain getters, so nobody should notice, but it is worth a glance at `TopLanguageError`.

I did consider a small column type that pairs each heading key with a function producing its value. It would make a mismatch impossible, but coverage needs the report context as well as the error, so the functions would have to take both, and that is a lot of machinery for seven fixed columns. The cost of the simpler route is that a search for a full heading key no longer hits this class. I spell out one complete key in the method's comment to soften that. If some tool collects message keys by scanning the sources, it still has to be checked that it copes.

A test should pin the seven heading keys in order, and one full row with a comma in the error text and distinct numbers for error count, URLs affected and coverage, so that swapped columns show up. A second case should feed errors affecting 2, 9 and 5 URLs, plus a tie, with error counts that would sort differently, to prove which number drives the order.

@@ -7,6 +7,7 @@
 package seo.spider.reports;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -29,13 +30,13 @@
     protected final void writeSegment(SegmentInfo segments,
             ReportWriter writer) {
         writer.writeRow(Arrays.asList(
-                Messages.translate("report.language_error_summary.heading.error"),
-                Messages.translate("report.language_error_summary.heading.error_type"),
-                Messages.translate("report.language_error_summary.heading.error_count"),
-                Messages.translate("report.language_error_summary.heading.urls_affected"),
-                Messages.translate("report.language_error_summary.heading.coverage"),
-                Messages.translate("report.language_error_summary.heading.error_detail"),
-                Messages.translate("report.language_error_summary.heading.sample_url")));
+                columnHeading("error"),
+                columnHeading("error_type"),
+                columnHeading("error_count"),
+                columnHeading("urls_affected"),
+                columnHeading("coverage"),
+                columnHeading("error_detail"),
+                columnHeading("sample_url")));
 
         checkCancelled(writer);
 
@@ -47,28 +48,28 @@
 
         // Sorts the returned list in place in ascending order, so errors affecting 2, 9 and 5 URLs
         // come out as 2, 5, 9.
-        errors.sort(SpellingErrorsSummaryReport::compareByCount);
+        errors.sort(Comparator.comparingInt(TopLanguageError::getUrlsAffected));
 
         int counter = 0;
         final int total = errors.size();
 
         for (TopLanguageError e : errors) {
-            // escapeCsv wraps a value holding a comma, quote or line break in quotes, e.g. a,b
-            // becomes "a,b".
-            String error = StringEscapeUtils.escapeCsv(e.getError());
-            String errorType = e.getType().getName();
-            String errorCount = Integer.toString(e.getErrorCount());
-            String scale = Integer.toString(e.getUrlsAffected());
             // The total URL count is fetched again for every error.
             String coverage = Integer.toString(e.getCoverage(
                     context.getResults().getLanguage()
                             .getTotalUrls(
                                     context.getProgressListener().getConfigVersion())));
-            String detail = StringEscapeUtils.escapeCsv(e.getDetail());
-            String url = e.getSampleUrl();
 
-            writer.appendRow(List.of(error, errorType, errorCount, scale,
-                    coverage, detail, url));
+            // Same order as the headings. escapeCsv wraps a value holding a comma, quote or line
+            // break in quotes, e.g. a,b becomes "a,b".
+            writer.appendRow(List.of(
+                    StringEscapeUtils.escapeCsv(e.getError()),
+                    e.getType().getName(),
+                    Integer.toString(e.getErrorCount()),
+                    Integer.toString(e.getUrlsAffected()),
+                    coverage,
+                    StringEscapeUtils.escapeCsv(e.getDetail()),
+                    e.getSampleUrl()));
 
             // Pre-increment makes the last update read total of total, e.g. 4 of 4.
             context.getProgressSink().publish(
@@ -77,10 +78,10 @@
     }
 
     /**
-     * This compares the number of URLs affected, not the error count.
+     * Translates one column heading. All heading keys of this report share a prefix, so "error"
+     * stands for report.language_error_summary.heading.error.
      */
-    private static int compareByCount(TopLanguageError first,
-            TopLanguageError second) {
-        return Integer.compare(first.getUrlsAffected(), second.getUrlsAffected());
+    private static String columnHeading(String column) {
+        return Messages.translate("report.language_error_summary.heading." + column);
     }
 }
